In the calendar view model, the code that starts a meeting, resumes a join after a dialog, and reloads a day is hard to follow. Decisions sit in nested if/else blocks and chained scope functions. One of those chains assigns the pending join as a side effect of running it, and the reload tracks a date change in a mutable flag. Please make these paths read straight through, with each early exit and each outcome plain to see. Behaviour must stay exactly as it is for the screen and for the meeting actions that call in.

The problem here is how the decisions are written, not what they decide. `startOrJoinMeeting`, `launchJob`, `onDialogAction`, `onDialogActionBlock` and `reloadData` each make a small choice, but the choice is wrapped in nesting, in `let`/`also` chains or in a flag that changes partway through. I want each of them to state its exits first and its main action last, without altering any result.

The password branch of `onDialogAction` is the worst case. It assigns `pendingJoinData` from `pendingJoinData?.copy(...)?.also { doJoinScheduledMeeting(context, it) }`. The join therefore runs in the middle of evaluating the right-hand side, and the assignment finishes only afterwards. The existing comment has to explain that the join itself already sets `pendingJoinData` to that same copy, so the outer assignment is redundant. It also hides the case that matters most to a reader, namely that nothing happens when no join is pending.

I move that branch into a private function, `onPasswordDialogAction`, which takes the context and the password read from the bundle. A blank password posts the error dialog and returns. A missing pending join returns. Otherwise the function calls `doJoinScheduledMeeting` with the copied data. Guards inside the `when` branch would also work, but this is the only branch with several steps of its own, and the neighbouring ones already hand their work to a function or an action. The branch becomes a single call like theirs.

Take a pending join with meeting code "123" and the typed password "abc". Today the chain builds a copy with password "abc", joins with it, and then stores that copy again. Under the new lines the same copy goes to `doJoinScheduledMeeting`, which stores it, and nothing is assigned a second time. With the password "" both versions post `R.string.dialog_error_enter_password` together with the unchanged pending data. With "abc" and no pending join, the present code assigns null over null, while the new code simply returns.

Dropping the outer assignment is safe only because `doJoinScheduledMeeting` writes the field itself. The comment on `pendingJoinData` names that function as one of its writers, and the comment in the branch says the same. That field comment also says the value is read by the password branch of `onDialogAction`, which stops being accurate once the branch delegates, so I update it to name the new function.

The `DIALOG_ALREADY_HOSTING` branch has a milder form of the same habit. It casts the serializable with `as?` and launches a coroutine inside `?.let`. I write the cast with `?: return` and then launch with a named `meeting`. Returning from the middle of a `when` deserves a check. The `when` is the last statement in `onDialogAction`, so leaving the function skips nothing else. A bundle without "meeting_data", or one holding another type, still does nothing.

In `onDialogActionBlock`, two nested `let` calls and an elvis operator choose between the pending data and a copy with a new password. The lambda parameter also reuses the name `joinData`, which is the name of the value being declared. I read "string_arg" into `password` and choose with one `if`. When the string is null, the pending data is used as it stands. When it is present, the pending data is copied with it.

This rewrite has four combinations to check. With pending data for "123" and no string, both versions give the pending data. With the string "abc", both give a copy that carries "abc". With nothing pending, both give null whether or not a string is present, because `pendingJoinData?.copy` yields null. An empty string still counts as present in both versions and replaces the password, so I compare with null and do not use a blank check here.

`startOrJoinMeeting` has three outcomes, but it shows them as an `if` whose `else` contains another `if`. A `when` without a subject lists them at one level: the deeplink flag, then the meeting that is already open, then the real start. Order matters, because the flag must win even if the requested meeting is open. A `when` evaluates its conditions from top to bottom and stops at the first match, so `canJoinMeeting` is still not consulted when the flag is on. `StartScheduledMeetingAction` calls this function, and its signature does not change.

`launchJob` puts its refusal in the `if` and its purpose in the `else`. I turn the refusal into a guard that logs and returns, followed by the launch. The log text stays the same, and a call made while a job is active is still dropped rather than queued. Both the join action and the scheduled start action go through this function, so it must keep accepting the same suspend block.

In `reloadData`, `needUpdate` starts as false and is set to true inside the block that handles a new date. It is just the result of `dateToCheck != lastLoadedDate`, recorded late. I compute that comparison once into a `val` called `dateChanged` and use it both for the `if` and for the value given to the job. It has to be computed before the block, because the block sets `lastLoadedDate` to `dateToCheck`, and comparing again afterwards would always give false.

Suppose `lastLoadedDate` is 10 May and the selected date is 11 May, both at midnight. Today the condition holds, the running job is cancelled, the lists are emptied, and the flag becomes true before the job starts. Under the new lines `dateChanged` is true from the start, the same block runs, and the job receives true. If both dates are 10 May and a job is running, the function now returns at the guard instead of falling past an `if`. If no job is running, a new one starts and receives false, as it does today.

I keep the `Ref.BooleanRef` box even though it is an unusual type to see in hand-written code. `ReloadDataJob` takes it as an argument, and it probably writes to it or reads it later. Replacing the box would therefore mean changing that class too, which goes beyond tidying these functions. Only the value stored in `element` gets a new source. `RunConfirmCalendarSignUp` calls `reloadData` with no arguments, and that call is unaffected.

Tests should pin down the outcomes at the exits, since those are what this kind of rewrite can break. For the password dialog I would cover a blank password, a valid password with a pending join, and a valid password with none. For `startOrJoinMeeting` the useful case is the flag being on while the requested meeting is open, which must post only the link. For `reloadData`, a second call with the same date during a running job must start nothing, and a changed date must pass true to the new job.

@@ -104,8 +104,8 @@
     private var calendarSignUpJob: Job? = null
 
     /**
-     * Written by doJoinScheduledMeeting and onStartMeetingBlock. Read later by the password branch
-     * of onDialogAction and by onDialogActionBlock, so it must hold the last join the user asked
+     * Written by doJoinScheduledMeeting and onStartMeetingBlock. Read later by
+     * onPasswordDialogAction and onDialogActionBlock, so it must hold the last join the user asked
      * for.
      */
     private var pendingJoinData: MeetingJoinData? = null
@@ -271,16 +271,18 @@
     }
 
     suspend fun startOrJoinMeeting(context: Context, connection: IBinderConferenceConnection, data: MeetingJoinData?) {
-        // A remote flag picks the route. When it is on, only a start link built from the code and
-        // password is posted, and both are null when data is null.
-        if(RemoteConfig.getBoolean("startMeetingWithDeeplink")) {
-            startMeetingUrlEvent.postEvent(meetingIntentParser.getStartMeetingUrl(data?.meetingCode, data?.password))
-        } else {
+        when {
+            // A remote flag picks the route. When it is on, only a start link built from the code
+            // and password is posted, and both are null when data is null.
+            RemoteConfig.getBoolean("startMeetingWithDeeplink") -> {
+                startMeetingUrlEvent.postEvent(meetingIntentParser.getStartMeetingUrl(data?.meetingCode, data?.password))
+            }
             // When the open meeting is the requested one, the screen is sent back to it instead of
             // a second start. With null data this happens whenever any meeting is open.
-            if (canJoinMeeting(data?.meetingCode)) {
+            canJoinMeeting(data?.meetingCode) -> {
                 alreadyInMeetingEvent.postEvent(Unit)
-            } else {
+            }
+            else -> {
                 connection.startOrJoinActiveMeeting(context, data)
             }
         }
@@ -331,9 +333,10 @@
     fun launchJob(function: suspend CoroutineScope.() -> Unit) {
         if (startJob?.isActive == true) {
             logger.d("Start job failed: already active.")
-        } else {
-            startJob = viewModelScope.launch(block = function)
-        }
+            return
+        }
+
+        startJob = viewModelScope.launch(block = function)
     }
 
     override fun onCleared() {
@@ -383,34 +386,14 @@
         // Dialog ids that none of the branches match are ignored.
         when (dialogId) {
             DIALOG_ALREADY_HOSTING -> {
-                (data.getSerializable("meeting_data") as? ScheduledMeeting)?.let {
-                    viewModelScope.launch { endActiveEndStartScheduledBlock(context, it) }
-                }
+                val meeting = data.getSerializable("meeting_data") as? ScheduledMeeting ?: return
+                viewModelScope.launch { endActiveEndStartScheduledBlock(context, meeting) }
             }
             DIALOG_ANOTHER_MEETING_SOON -> {
                 serviceConnectionObserver.runWithService(StartNewMeetingAction(context, this, null, false))
             }
             "dialog_meeting_secured" -> {
-                val password = data.getString("ARG_PASSWORD")
-                // A blank or missing password shows the password dialog again with an error and
-                // keeps pendingJoinData unchanged.
-                if (password.isNullOrBlank()) {
-                    passwordErrorData.postEvent(
-                        StartMeetingDataMapper.createPasswordDialogData(
-                            R.string.dialog_error_enter_password,
-                            pendingJoinData
-                        )
-                    )
-                } else {
-                    // When no join is pending, nothing happens. Otherwise the password is stored
-                    // in the pending data and the join runs again, which sets pendingJoinData to
-                    // that same copy.
-                    pendingJoinData = pendingJoinData?.copy(
-                        password = password
-                    )?.also {
-                        doJoinScheduledMeeting(context, it)
-                    }
-                }
+                onPasswordDialogAction(context, data.getString("ARG_PASSWORD"))
             }
             JOINING_SECOND_MEETING -> {
                 alreadyInMeetingEvent.postEvent(Unit)
@@ -441,11 +424,12 @@
         // as a new date.
         val dateToCheck = selectedDate.value ?: Date()
 
-        var needUpdate = false
+        // Compared before lastLoadedDate is overwritten below. It also tells the job that the
+        // lists were cleared.
+        val dateChanged = dateToCheck != lastLoadedDate
         // On a new date, the running reload is cancelled, both meeting lists are emptied and
-        // rebuilt, the date is remembered, and a reload event is posted. needUpdate tells the job
-        // that the lists were cleared.
-        if (dateToCheck != lastLoadedDate) {
+        // rebuilt, the date is remembered, and a reload event is posted.
+        if (dateChanged) {
             reloadJob?.cancel()
             historyMeetingsMediator.meetings = listOf()
             historyMeetingsMediator.rebuildMeetings()
@@ -455,17 +439,16 @@
 
             lastLoadedDate = dateToCheck
             clearDataEvent.postValue(null)
-            needUpdate = true
             reloadEvent.postEvent(true)
         }
 
         // cancel() makes isActive false at once, so a changed date always starts a fresh job. With
         // the same date and a running job, the call does nothing more.
-        if (reloadJob?.isActive != true) {
-            logger.d("start reload data job")
-            // needUpdate is passed to the job in a mutable BooleanRef box.
-            reloadJob = viewModelScope.launch { ReloadDataJob(this@CalendarFragmentViewModel, dateToCheck, Ref.BooleanRef().apply { element = needUpdate })(this) }
-        }
+        if (reloadJob?.isActive == true) return
+
+        logger.d("start reload data job")
+        // dateChanged is passed to the job in a mutable BooleanRef box.
+        reloadJob = viewModelScope.launch { ReloadDataJob(this@CalendarFragmentViewModel, dateToCheck, Ref.BooleanRef().apply { element = dateChanged })(this) }
     }
 
     fun setDateSelectorMode(newDateSelectorMode: DateSelectorMode) {
@@ -517,6 +500,26 @@
         }
     }
 
+    // The user confirmed the password dialog of the meeting they are joining
+    private fun onPasswordDialogAction(context: Context, password: String?) {
+        // A blank or missing password shows the password dialog again with an error and keeps
+        // pendingJoinData unchanged.
+        if (password.isNullOrBlank()) {
+            passwordErrorData.postEvent(
+                StartMeetingDataMapper.createPasswordDialogData(
+                    R.string.dialog_error_enter_password,
+                    pendingJoinData
+                )
+            )
+            return
+        }
+
+        // When no join is pending, nothing happens. Otherwise the join runs again with the
+        // password, and doJoinScheduledMeeting stores that copy in pendingJoinData.
+        val joinData = pendingJoinData ?: return
+        doJoinScheduledMeeting(context, joinData.copy(password = password))
+    }
+
     // The user chose to end the meeting they host and start the scheduled one instead
     private suspend fun endActiveEndStartScheduledBlock(context: Context, meeting: ScheduledMeeting) {
         // The scheduled meeting starts only if endMeeting reports success. The active value passed
@@ -530,9 +533,8 @@
     private fun onDialogActionBlock(context: Context, data: Bundle) {
         // A password in "string_arg" replaces the pending one. With no pending join, joinData is
         // null and a plain new meeting starts.
-        val joinData = pendingJoinData?.let { joinData ->
-            data.getString("string_arg")?.let { joinData.copy(password = it) } ?: joinData
-        }
+        val password = data.getString("string_arg")
+        val joinData = if (password == null) pendingJoinData else pendingJoinData?.copy(password = password)
         // The open meeting is quit before the new start runs on the same connection, so the two
         // never overlap.
         serviceConnectionObserver.runWithService { connection ->
